Every way of choosing a compass saves the choice straight away. Someone who wants to see how a built-in style or a custom compass looks on the compass screen has to give up the saved choice, then remember it and pick it again. The view model should let a screen show a compass as a preview, know that a preview is running, and then keep it or drop it. Nothing may be saved before it is kept. Choosing a compass directly ends a preview and otherwise works as it does today. A previewed custom compass that is edited or deleted must not linger in its old form.

Today there are two ways to change the compass on screen, and both store the result. `selectCustomCompass` puts the compass into the state and then calls `setLastSyncTime` with its id. `selectStyle` clears `selectedCustomCompass`, calls `setCompassStyle` and then calls `setLastSyncTime(0)`. No path changes what is shown and leaves the settings repository alone.

The reason goes deeper than a missing method. `mutableState` is the only place where the view model holds the compass choice, so "what is shown" and "what is stored" are the same two fields, `compassStyle` and `selectedCustomCompass`. As soon as a trial choice is written there, the stored choice is no longer held in memory, and there is nothing to go back to.

A trial choice written only to `mutableState` would also be fragile. The style collector copies every emission of `getCompassStyleFlow()` into `compassStyle`, and the id collector copies every emission of `getCompassById(styleId)` into `selectedCustomCompass`. Any such emission during a trial would replace the trial value. The first emissions after the view model is created are the most obvious case, because the collectors start through `launch` and can deliver after a screen has already asked for a preview.

So I separate the two meanings. `storedChoice` holds what the repositories say, `mutablePreview` holds the compass being tried or null, and a private `showChoice` works out the two visible fields from them. The two compass collectors now write to `storedChoice` and then call `showChoice`. During a preview their news is kept but does not disturb the screen, and without a preview it reaches the state as it does now.

The alternative that the code suggests is to take a copy of the state when a preview starts and put it back on cancel. I reject it because the copy goes stale. If the stored custom compass changes while another one is being previewed, cancelling would bring back the old version, and the whole copy would also carry an old `qiblaAngle` and an old `customCompasses` list. Another option is to build `state` with `combine` and `stateIn`, but then `state.value` would lag behind a call, whereas `selectCustomCompass` promises in its comment to set the state at once.

`storedChoice` is a `CompassUIState` although only two of its fields matter. That looks slightly wasteful, but the two fields keep the types they have on screen, and `showChoice` can express a preview as a `copy` of the stored choice. Its comment says which fields are read, so nobody takes a bearing from it by mistake. `showChoice` copies only `compassStyle` and `selectedCustomCompass` into the current state, so the other fields cannot be reset by it.

For callers I want a small surface. `setPreview` takes a `PreviewedCompass`, which is either a `Style` or a `Custom`, and null ends the preview. `commitPreview` stores what is being tried. The read-only `preview` flow tells a screen whether it should offer to keep or drop the choice. A sealed class suits this better than a pair of nullable fields, because a preview is always exactly one of the two kinds and the `when` in `commitPreview` can handle each of them.

Take a user whose saved choice is a built-in style and who wants to try `CustomCompass(id = 7L)`. Under the present code the only call is `selectCustomCompass`, which sets `selectedCustomCompass` to that compass and passes 7 to `setLastSyncTime` immediately. With the new code, `setPreview(PreviewedCompass.Custom(compass))` gives the same visible compass, but the settings repository is not called. `setPreview(null)` then sets `selectedCustomCompass` back to null, and `commitPreview()` would instead pass 7 to `setLastSyncTime`.

The opposite case is compass 7 saved and `CompassStyle.CompassStyle5` being tried. The state shows `CompassStyle5` with `selectedCustomCompass` null. If `getCompassById` now emits a changed version of compass 7, the present collector body would put it straight into `selectedCustomCompass` and so break the trial. The new body stores it in `storedChoice`, the state keeps showing `CompassStyle5`, and dropping the preview shows the changed version of compass 7.

Keeping a built-in style needs one extra step. `selectStyle` does not put the new style into the state itself; it relies on the style flow to emit after `setCompassStyle`. If `commitPreview` only called `selectStyle`, the preview would end first and the old style would flash up until that emission. So `commitPreview` writes the style into `storedChoice` beforehand. I leave the timing of a direct `selectStyle` call as it is, since changing it is a separate question.

A custom compass can also change or disappear while it is being previewed. The collector of `getAllCompasses()` already receives every new list, so it is the natural place to react. It looks up the previewed id in the list, replaces the preview with the current version if there is one, and ends the preview if there is none. Without this, `commitPreview` could store the id of a deleted compass. It follows that a previewed custom compass should come from `customCompasses`, because one that is missing from the list is dropped at the next emission, and the comment on `PreviewedCompass` says so.

Direct selection stays compatible. The style screen calls `selectStyle`, and the map and compass screens feed headings through `setBearing`; none of them has to know about previews. Both select methods now end a running preview before they store anything, because an explicit choice has to win over a trial. When no preview is running, they make the same repository calls in the same order and leave the same two fields in the state.

Threading deserves a word. Each `update` on `mutableState` is atomic, but `storedChoice` and `mutablePreview` are read together, and that pair is not protected. The collectors run on `Dispatchers.Main`, and the select methods are probably only called from click handlers, so I confine `storedChoice` to the main thread and state that in its comment instead of adding a lock. Headings are a separate matter, because a bearing arriving between two preview calls is preserved by the `copy` inside `update`.

A preview lives only in memory, so it disappears with the view model. The compass screen obtains this view model from a navigation graph, however, so it probably outlives a single screen, and a screen that offers previews should call `setPreview(null)` when the user leaves without deciding. Tests should pin down that a preview changes `state` while a second view model built on the same repositories still starts from the old choice, that null restores the stored compass, and that `commitPreview` stores the choice and resets `preview` to null. They should also cover a repository emission during a preview, deletion of the previewed compass, and `commitPreview` without a preview, which must do nothing.

@@ -2,9 +2,9 @@
  * Keeps the compass screen's UI state in one MutableStateFlow and exposes it read-only as state.
  * The first value comes from synchronous reads of the settings repository, the compass repository
  * and the tracker's current bearing, so the screen has data before any flow emits. The init block
- * then starts four collectors on the main dispatcher in viewModelScope, and each folds its
- * emissions into the state with update. The three public methods change the state directly, and
- * two of them also write the choice through the settings repository.
+ * then starts four collectors on the main dispatcher in viewModelScope, which keep the state
+ * current. The compass in the state is the stored choice unless a preview takes its place. Only
+ * the select methods and commitPreview write a choice through the settings repository.
  */
 package app.compass
 
@@ -45,34 +45,36 @@
         )
     )
 
+    /**
+     * The stored choice, which a preview hides in mutableState. Only compassStyle and
+     * selectedCustomCompass are read from it, and it is changed on the main thread only.
+     */
+    private var storedChoice = mutableState.value
+
+    private val mutablePreview = MutableStateFlow<PreviewedCompass?>(null)
+
 
 
     /**
-     * Each collector changes only its own fields through copy, and update applies the change
-     * atomically, so emissions from different collectors can arrive in any order without
-     * overwriting one another's fields.
+     * The style and id collectors each change their own field of storedChoice and then call
+     * showChoice; the other two change their own fields of the state through update. Emissions
+     * from different collectors can arrive in any order without overwriting one another's fields.
      */
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // collectLatest abandons an unfinished block when a newer style arrives; only
-            // compassStyle is replaced.
+            // the stored compassStyle is replaced.
             settingsRepository.getCompassStyleFlow().collectLatest { compassStyle ->
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        compassStyle = compassStyle,
-
-                        )
-
-                }
+                storedChoice = storedChoice.copy(compassStyle = compassStyle)
+                showChoice()
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
             // Each new id replaces the collection of the previously selected compass
             settingsRepository.getCustomCompassIdFlow().collectLatest { styleId ->
                 compassRepository.getCompassById(styleId).collectLatest { customCompass ->
-                    mutableState.update { currentState ->
-                        currentState.copy(selectedCustomCompass = customCompass)
-                    }
+                    storedChoice = storedChoice.copy(selectedCustomCompass = customCompass)
+                    showChoice()
                 }
             }
         }
@@ -88,17 +90,26 @@
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
-            compassRepository.getAllCompasses().collectLatest {
+            compassRepository.getAllCompasses().collectLatest { compasses ->
                 mutableState.update { currentState ->
                     currentState.copy(
-                        customCompasses = it
+                        customCompasses = compasses
                     )
+                }
+                // An edited compass is previewed in its new form; a deleted one ends the preview.
+                val previewed = mutablePreview.value
+                if (previewed is PreviewedCompass.Custom) {
+                    val current = compasses.find { it.id == previewed.customCompass.id }
+                    setPreview(current?.let { PreviewedCompass.Custom(it) })
                 }
             }
         }
     }
 
     val state = mutableState.asStateFlow()
+
+    /** The compass being tried out, or null while the state shows the stored choice. */
+    val preview = mutablePreview.asStateFlow()
 
     /**
      * Stores the value as currentAngle, which is kept apart from qiblaAngle; only the seed and the
@@ -113,28 +124,65 @@
     }
 
     /**
-     * Sets the state at once instead of waiting for a repository flow to emit, then passes the
-     * compass id to setLastSyncTime.
+     * Ends any preview and sets the state at once instead of waiting for a repository flow to
+     * emit, then passes the compass id to setLastSyncTime.
      */
     fun selectCustomCompass(customCompass: CustomCompass) {
-        mutableState.update { currentState ->
-            currentState.copy(selectedCustomCompass = customCompass)
-        }
+        storedChoice = storedChoice.copy(selectedCustomCompass = customCompass)
+        setPreview(null)
         settingsRepository.setLastSyncTime(customCompass.id)
     }
 
     /**
-     * Clears any selected custom compass before storing the style, then passes 0 to
+     * Clears any preview and selected custom compass before storing the style, then passes 0 to
      * setLastSyncTime.
      */
     fun selectStyle(compassStyle: CompassStyle) {
-        mutableState.update { currentState ->
-            currentState.copy(
-                selectedCustomCompass = null
-            )
-        }
+        storedChoice = storedChoice.copy(selectedCustomCompass = null)
+        setPreview(null)
         settingsRepository.setCompassStyle(compassStyle)
 
         settingsRepository.setLastSyncTime(0)
     }
+
+    /** Shows a compass without storing it; null ends the preview and shows the stored choice. */
+    fun setPreview(previewed: PreviewedCompass?) {
+        mutablePreview.value = previewed
+        showChoice()
+    }
+
+    /** Stores the previewed compass and ends the preview; does nothing without a preview. */
+    fun commitPreview() {
+        when (val previewed = mutablePreview.value) {
+            is PreviewedCompass.Style -> {
+                // The style flow emits later; until then the old style must not reappear.
+                storedChoice = storedChoice.copy(compassStyle = previewed.compassStyle)
+                selectStyle(previewed.compassStyle)
+            }
+            is PreviewedCompass.Custom -> selectCustomCompass(previewed.customCompass)
+            null -> Unit
+        }
+    }
+
+    private fun showChoice() {
+        val shown = when (val previewed = mutablePreview.value) {
+            is PreviewedCompass.Style ->
+                storedChoice.copy(compassStyle = previewed.compassStyle, selectedCustomCompass = null)
+            is PreviewedCompass.Custom ->
+                storedChoice.copy(selectedCustomCompass = previewed.customCompass)
+            null -> storedChoice
+        }
+        mutableState.update { currentState ->
+            currentState.copy(
+                compassStyle = shown.compassStyle,
+                selectedCustomCompass = shown.selectedCustomCompass
+            )
+        }
+    }
+
+    /** A Custom preview should hold one of the state's customCompasses, or it is soon dropped. */
+    sealed class PreviewedCompass {
+        data class Style(val compassStyle: CompassStyle) : PreviewedCompass()
+        data class Custom(val customCompass: CustomCompass) : PreviewedCompass()
+    }
 }
